A school id in the profile data that is not a whole number, such as "abc", an empty string or a value too large for a long, is not handled during registration or MIO-driven creation. The raw NumberFormatException escapes instead of a NedbPortalBusinessException, so the client gets no error code, no error type and no indication of which field is wrong. The class otherwise promises that every failure is a business exception. A malformed school id should be reported as a validation error on the school field. Valid numeric ids must behave exactly as they do now.

The school id reaches this class as a string inside the user's profile data, under the key held in PROFILE_DATA_SCHOOL_ID_KEY. It is read in two places. In the registration job check, throwExceptionIfTeacherDoesNotWorkAtSchool passes the value from getProfileItemOrFail straight into Long.valueOf. In the MIO creation check, throwExceptionIfRegisteredMioEmployees passes it into Long.parseLong. Each call site carries a comment saying that a non-numeric value throws NumberFormatException. The code admits the gap but does nothing about it.

That is a real defect and not a style point. The class header says every failure is a NedbPortalBusinessException with an error code and type. A missing school id keeps that promise, because getProfileItemOrFail throws a NOTFOUND business exception with a proper code. A present but malformed school id breaks it. The NumberFormatException is not a business exception, so whatever maps business exceptions to structured responses is probably bypassed, and the caller likely sees a generic server error. The client cannot tell that the school field is the problem, even though the preValidateCommon checks show that this class can name the offending field.

Two examples make this concrete. A registering school employee whose school_field is "42" parses to 42 today and will parse to 42 afterwards, and the job lookup runs with that value. If school_field is "42a", Long.valueOf throws NumberFormatException with the message For input string: "42a" today. Afterwards the same input produces a NedbPortalBusinessException of type VALIDATION, with the code entitlement_user_profile_data_school_id_is_not_valid, tied to the field school_field, and the job lookup never runs. For an MIO caller creating a user with school_field "", Long.parseLong throws today. Afterwards the same validation error is raised, and entitlementDAO is never queried.

I want a single place that turns the profile value into a school id. It reads the entry through getProfileItemOrFail with the existing "does not exist" code, so the missing-entry case stays exactly as it is. It then parses the value inside a try block and converts a NumberFormatException into the business exception. Both call sites use that helper. The alternative the code suggests is to wrap each existing parse in its own try/catch. That would repeat the exception builder twice and invite the two paths to drift apart, which has already happened in a small way: one site uses Long.valueOf and the other Long.parseLong. Both accept exactly the same strings, so settling on parseLong in the helper changes no accepted input. The registration site still holds the result in a Long, and autoboxing covers that. The creation site still holds a primitive long and still turns it back into a string with Long.toString before handing it to the DAO.

I considered running the string through a regular expression before parsing. That would still need its own overflow handling, since a twenty-digit string matches a digits pattern but does not fit in a long. Catching the exception from the parser covers non-digits, empty strings, overflow and a null value in one branch, because Long.parseLong(null) also throws NumberFormatException. So the helper needs no separate null check.

For the error itself I follow the existing precedents in this class. The signature-is-empty case builds its error with a literal message and a code rather than going through ErrorCodes.getMessage. I do the same here, so the result does not depend on a message-bundle entry that may not exist yet. From preValidateCommon I take the four-argument error form, which names a field, and I pass PROFILE_DATA_SCHOOL_ID_KEY so the client learns that school_field is at fault. I use VALIDATION and not NOTFOUND, because the value is present but malformed. That matches how the email format check is classified, and keeps it distinct from the missing-entry error. The message does not echo the raw input; the field name is enough to locate the problem.

Ordering does not change. In registration, the IIN is still taken from the signature first. The role filter still decides whether the school id is consulted at all. Roles that return early, such as a director whose organization type is "01", still never parse the school id, so a malformed value there is still ignored, as it is today. In creation, the signature and IIN comparison still runs before the school id is parsed. A request with both a bad signature and a bad school id therefore still reports the IIN mismatch or the signature failure first. Only requests that used to crash with a NumberFormatException now get a different outcome.

Normalisation in the creation path is preserved. A value of "007" still parses to 7 and is still handed to existsCurrentUserBySchoolId as "7". The comment there still explains that. I only replace its last sentence, which describes the NumberFormatException and would become false.

Values with a leading plus sign, such as "+42", are accepted by Long.parseLong, just as they are today. Negative numbers and zero also still parse. Rejecting them would tighten what counts as a valid school id, which this task does not ask for. Surrounding whitespace, as in " 42", still fails, but now as a validation error instead of a crash. I deliberately do not trim, because trimming would start accepting inputs that are refused today.

Three comments need mending because they would otherwise become false. Both call-site comments describe the escaping NumberFormatException. The class header summarises the failure contract, and I extend it with one sentence noting that a school id which is not a whole number is rejected as a validation error. The helper gets a short javadoc describing the missing-entry and malformed-value cases. No public name changes. The constructor-injected use of NedbApplication in the factory is unaffected, and preValidateCreate keeps its signature.

Tests should pin several cases down. Registering with a SCHOOL_EMPLOYEES role and school_field "abc" yields a NedbPortalBusinessException with VALIDATION type and the new code, and jobInfoLookupService is never called. The same holds for an empty string and for "99999999999999999999". An MIO caller whose signature matches, creating a user with school_field "x", gets the same validation error, and entitlementDAO is never called. The existing paths should stay as they are: "42" in registration reaches the lookup with 42, "007" in creation reaches the DAO as "7", and a missing school_field still gives the NOTFOUND "does not exist" error.

One further check is that group assignment keeps its guarantee. Because the school id is parsed before addFilestoreReadWriteGroup in both flows, a rejected request still leaves the user's groups unchanged. That matches the note on preValidateCreate and the ordering comment in preValidateRegister.

@@ -4,7 +4,9 @@
  * signature and takes the signer's IIN as the user's IIN. It also checks that certain school roles
  * hold a current job at the stated school, then adds the filestore read-write group. CREATE stops
  * MIO-role callers from adding a user for a school that already has a current user, then adds the
- * same group. Every failure is a NedbPortalBusinessException carrying an error code and type.
+ * same group. Every failure is a NedbPortalBusinessException carrying an error code and type; a
+ * school id in the profile data that is not a whole number is rejected as a validation error on
+ * the school field.
  */
 package kz.mellavia.service.application;
 
@@ -151,9 +153,9 @@
             return;
         }
 
-        // Long.valueOf throws NumberFormatException for a non-numeric school id, outside the
-        // business exception path.
-        Long schoolId = Long.valueOf(getProfileItemOrFail(user.getProfileData(), PROFILE_DATA_SCHOOL_ID_KEY, "entitlement_user_profile_data_school_id_does_not_exist"));
+        // A school id that is not a whole number is rejected as a VALIDATION error before the job
+        // lookup runs.
+        Long schoolId = getSchoolIdOrFail(user);
         // Example: the IIN from the signature and school 42 must have a current job record
         // together; otherwise a NOTFOUND error is raised.
         boolean isExistCurrentJobInfoByIinAndSchoolId = jobInfoLookupService.existsCurrentJobInfoByIinAndSchoolId(user.getIin(), schoolId);
@@ -183,6 +185,25 @@
                         .error(errorCode, ErrorCodes.getMessage(errorCode), ErrorType.NOTFOUND)
                         .build());
     }
+
+    /**
+     * Reads the school id from the user's profile data and parses it as a whole number. A missing
+     * entry fails exactly as in getProfileItemOrFail. A value that does not parse as a long, such
+     * as an empty string, letters or a number out of range, fails with a VALIDATION error on the
+     * school field rather than escaping as a NumberFormatException.
+     */
+    private long getSchoolIdOrFail(User user) {
+        String schoolIdValue = getProfileItemOrFail(user.getProfileData(), PROFILE_DATA_SCHOOL_ID_KEY, "entitlement_user_profile_data_school_id_does_not_exist");
+        try {
+            return Long.parseLong(schoolIdValue);
+        } catch (NumberFormatException ex) {
+            throw new NedbPortalBusinessException
+                    .Builder(AppEnum.ENTITLEMENTS)
+                    .message("School id is not a number")
+                    .error("entitlement_user_profile_data_school_id_is_not_valid", "School id is not a number", ErrorType.VALIDATION, PROFILE_DATA_SCHOOL_ID_KEY)
+                    .build();
+        }
+    }
     
     private void addFilestoreReadWriteGroup(User user) {
 
@@ -245,8 +266,9 @@
         }
         
         // Parsed to long and back to a string, so the DAO receives a normalised number: "007"
-        // becomes "7". A non-numeric value throws NumberFormatException.
-        long schoolId = Long.parseLong(getProfileItemOrFail(user.getProfileData(), PROFILE_DATA_SCHOOL_ID_KEY, "entitlement_user_profile_data_school_id_does_not_exist"));
+        // becomes "7". A value that is not a whole number is rejected as a VALIDATION error before
+        // the DAO is queried.
+        long schoolId = getSchoolIdOrFail(user);
 
         // A school that already has a current user rejects the request, so MIO callers cannot add
         // a second one for it.
